Nested fragments get wrong onVisible calls. A fragment that sits inside a hidden parent fragment still gets onVisible when it resumes, for example when the app returns from the background, even though nothing of it is on screen. When the hidden parent is shown again, the child never gets onVisible, because only the parent receives the hidden-state change. Pages that refresh or report themselves from onVisible therefore act on the wrong screen. onVisible should fire exactly when the fragment is resumed and neither it nor any fragment it is nested in is hidden.

Today the visibility hook rests on two checks. onResume calls onVisible when isHidden() is false. onHiddenChanged calls it when the fragment becomes unhidden and isResumed() is true. Both checks look only at the fragment's own hidden flag. That is enough for a fragment added directly to an activity, but not for one nested in another fragment's child manager.

When a parent fragment is hidden with a transaction, the fragment manager sets the hidden flag on the parent only. Its children keep isHidden() false. Their views are still invisible, because the parent's whole view is gone from the screen, but nothing in this class knows that.

The first failure is on resume. Say parent P is a BaseFragment that has been hidden, and child C is a BaseFragment in P's child manager. The activity goes to the background and comes back. P.onResume sees P.isHidden() true and skips P's onVisible, which is right. Then C.onResume runs, sees C.isHidden() false, and calls C's onVisible while C is off screen. Whatever a subclass does in onVisible, such as reloading data or reporting the page by its getPageName, then runs for a page the user cannot see.

The second failure happens when P is shown again. The fragment manager calls P.onHiddenChanged(false), so P gets onVisible, but C receives no callback, since its own hidden flag never changed. C stays silent until some later resume. So the same nesting gives one call too many in one case and one call too few in the other.

The fix needs two parts. The first part answers "is this fragment shown" for the whole chain. I plan a private isHiddenInHierarchy that walks from this through getParentFragment() and returns true as soon as any fragment on the way reports isHidden(). onResume then calls onVisible only when isHiddenInHierarchy() is false. That covers the over-firing case. In the example, C.onResume walks C, then P, finds P hidden, and skips.

The second part covers the missing call. When a fragment's onHiddenChanged reports that it is now shown, its descendants are told too. The fragment already checks its own state there: it returns early if it is still hidden or if some ancestor is, calls onVisible if it is resumed, and then hands the event down. The early return on an ancestor matters: if P is shown while its own parent is still hidden, neither P nor anything under it should fire. In that case the event should wait until the outer fragment is shown, and the same walk starts again from there.

For handing the event down I want a static helper that takes any Fragment. It returns at once if the fragment is not added, because getChildFragmentManager throws on a fragment that has not been attached. Then it goes over getChildFragmentManager().getFragments(). A child that is null or hidden on its own is skipped along with everything below it, since a hidden child keeps its subtree hidden whatever the parent does. For every other child, a BaseFragment that is resumed gets onVisible, and the helper recurses into the child. I recurse into every child fragment, not only BaseFragment ones. A plain Fragment, or a library container in the middle of the tree, might hold BaseFragment grandchildren, and stopping at it would bring back the missing call one level further down. Making the helper static and typed on Fragment is what lets it pass through those nodes.

I considered putting the nesting check into onHiddenChanged only, or asking subclasses to forward the event themselves. Neither works. The child never gets onHiddenChanged, and relying on each nested page to remember a forwarding call is exactly the kind of fragile setup this base class exists to remove. I also considered checking the parent's view visibility instead of the hidden flags. Hidden fragments are handled through the fragment manager's own state, so the flags are the direct signal. The view can also be mid-transition when these callbacks fire, so a visibility check on it would be less reliable.

Ordering within onHiddenChanged stays parent first, then children. It matches how onViewCreated already sets up a page before its data, and it means a parent that prepares shared state in onVisible has done so before its children react. In onResume nothing propagates. Children run their own onResume after the parent anyway, and the hierarchy check makes each one decide for itself.

Some edge cases need care. If P is shown but is not resumed, for example during a transaction applied while the activity is stopped, P skips onVisible as before. Its children are not resumed either, because a child's lifecycle is capped by its parent's, so the resumed check inside the helper skips them too. They get their call from onResume later, and at that point the hierarchy check lets it through. If C is hidden on its own inside a shown P, the helper skips C and everything under it. If C is later shown, C's own onHiddenChanged handles it. Since the fragment manager never calls onHiddenChanged on a child when only its parent changes, the downward pass is the only route by which C can hear of P being shown, so no path leads to a double call. A fragment added straight to an activity has no parent fragment, so the walk checks only itself and behaves exactly as today.

Subclasses see no change in signatures. onVisible stays a protected no-argument hook, onResume and onHiddenChanged keep their public overrides and still call super first, and the new members are private, so overrides that call super.onResume() keep working unchanged. The only difference a subclass can notice is the new timing of onVisible in the nested cases above, which is the point of the change.

The comments need to follow. The summary at the top says onVisible fires whenever the fragment is resumed and not hidden, from onResume or onHiddenChanged. That is no longer the full rule, so it should mention parent fragments and the parent-shown path. The javadoc on onVisible also says "resumed and not hidden", and I will extend it the same way. The inline comment in onResume about a fragment resumed while hidden should cover the hidden-parent case too.

A test should pin down both directions with a host activity, a BaseFragment parent and a BaseFragment child that count their onVisible calls. First, hide the parent, move the activity to the started state and back to resumed, and assert that neither count grows. Second, show the parent and assert that each count grows by exactly one. Third, hide the child alone, hide and show the parent, and assert that the child's count stays put. Fourth, a grandchild behind a plain Fragment in the middle should still get its call when the top parent is shown. Finally, a top-level fragment should behave as before: resume while shown fires once, resume while hidden fires nothing, and show after resume fires once.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed setup order for fragments: arguments are read in onCreate, the view is inflated
  * from the layout id, then title bar, views and data are set up in onViewCreated, with initData
- * defaulting to requestData. onVisible fires whenever the fragment is both resumed and not hidden,
- * from either onResume or onHiddenChanged. A main-thread handler is shared with subclasses and
+ * defaulting to requestData. onVisible fires whenever the fragment is resumed and neither it nor
+ * any parent fragment is hidden, from onResume, onHiddenChanged, or a parent fragment being shown
+ * again. A main-thread handler is shared with subclasses and
  * emptied on destroy. Helpers find the first view whose class name contains Refresh to turn it on
  * or off.
  */
@@ -71,9 +72,22 @@
     }
 
     /**
-     * Called when the fragment becomes shown to the user (resumed and not hidden).
+     * Called when the fragment becomes shown to the user: resumed, not hidden, and not nested in a
+     * hidden parent fragment. A child of a hidden parent is called once that parent is shown again.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * True when this fragment or any fragment it is nested in is hidden. A child keeps its own
+     * hidden flag false while its parent is hidden, so checking only isHidden() would report it
+     * as shown.
+     */
+    private boolean isHiddenInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
     }
 
     protected boolean isAutoProcessPlayAnim() {
@@ -126,15 +140,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden skips onVisible until it is shown.
-        if (!isHidden()) onVisible();
+        // A fragment resumed while it or a parent fragment is hidden skips onVisible until it is
+        // shown; a parent being shown is picked up in onHiddenChanged of that parent.
+        if (!isHiddenInHierarchy()) onVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown inside a parent that is still hidden does not count; that parent's showing covers
+        // this fragment and its children later.
+        if (hidden || isHiddenInHierarchy()) return;
         // Showing a fragment that is not resumed does not count; onResume covers it later.
-        if (!hidden && isResumed()) onVisible();
+        if (isResumed()) onVisible();
+        // Child fragments get no onHiddenChanged of their own when their parent is shown.
+        dispatchParentShown(this);
+    }
+
+    /**
+     * Tells the child fragments of a parent that has just been shown. A child hidden on its own is
+     * skipped together with everything below it; other children are descended into whatever their
+     * type, so a page nested under a plain Fragment is reached as well.
+     */
+    private static void dispatchParentShown(Fragment parent) {
+        // The child manager cannot be used on a fragment that is not attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null || child.isHidden()) continue;
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                // A child that is not resumed gets onVisible from its own onResume later.
+                if (page.isResumed()) page.onVisible();
+            }
+            dispatchParentShown(child);
+        }
     }
 
     @Override
